With the gen2 UX on and anonymous search off, a signed-out user who asks to create a reservation is sent to sign in, and the request is then forgotten. After signing in they land on the main screen and must ask again. Once they are signed in, and registered if that is needed, they should arrive at the reservation screen, with the main screen behind it for Back. An ordinary sign-in should still end on the main screen, and so should one where the request was abandoned, has waited more than half an hour, or was lost with the app's process.

The gap is in the last branch of `launchReservationCreate`. When the user has no session and anonymous search is off, that branch calls `launchAuthFlow(activity)`, and its comment says "log them in first". The word "first" promises a second step, but nothing records that there is one. `launchAuthFlow` only starts the local flow with `AppConfig.getAuthSteps(activity)`, so a sign-in that began with a reservation request looks the same as one that began with a login button.

At the other end, `launchMainActivity` forwards to `launchMainActivityNextGen`, which starts `MainActivity` and nothing else. `FlowActivity` calls `launchMainActivity`, and the launcher goes through `launchRegistrationFlowOrMain`, so the main screen is where sign-in ends up. The request has to be remembered where sign-in starts and honoured where the main screen is started, and this object owns both points.

The first design question is how to carry the request between those points. An intent extra would be the classic answer, but the route runs through the flow screens, the OTP screen, the launcher and possibly a remote registration flow. Each of them would have to accept the extra and pass it on, and `startLocalFlow` takes only an activity and the steps in the call made here. A private property on `Navigation` covers the whole route without changing any of those screens.

The cost of a property is that it dies with the process. If the system kills the app while the user is reading a code from a message, the request is lost and sign-in ends on the main screen, which is what happens today. I accept that. Persisting the request would make it survive for days, and a reservation screen that opens because of a tap from last week is worse than one extra tap now.

Staleness matters even within one process, so I store a time instead of a boolean. `reservationRequestedAt` holds `SystemClock.elapsedRealtime()` from the moment of the request, or null when nothing is waiting. That clock keeps counting during sleep and ignores changes to the wall clock, which suits measuring how long a person has been away. The limit is 30 minutes, or 1,800,000 ms, because registration may involve several steps and a tight limit would expire during an honest attempt.

The rule for recording and dropping the request should be simple: every start of sign-in decides it afresh. The public `launchAuthFlow` clears the property and then starts the flow, so a user who gives up on a reservation and later taps an ordinary login gets the main screen. A private `launchAuthFlowForReservation` sets the property and starts the same flow. Both share a small `startAuthFlow`, so the auth steps are still read in one place. I prefer this to a boolean parameter on the public function, because only `launchReservationCreate` has a reason to ask for it, and existing callers keep the signature they use.

`launchMainActivity` then asks `takeReservationRequest()` whether to continue. That function returns false at once when nothing is waiting, so the ordinary path gains only a null check. Otherwise it clears the property before judging it, and answers true only if `LMSDK.hasSession()` holds and the age is within the limit. Clearing in every case means that one request can lead to at most one automatic opening. Reaching the main screen without a session means that the sign-in was given up, so dropping the request there is right as well.

To continue, I call `launchReservationCreate` again and do not start a particular screen directly. The flags are read anew, which matters because configuration may differ once the user is known, for instance after an organization switch. If gen2 is still on, the session check leads to `launchReservationCreateGen2`. If gen2 turns out to be off, a signed-in user gets the old reserve screen, exactly as a tap would give. Since `takeReservationRequest()` has just confirmed the session, this second call should not fall back into the sign-in branch, so there is no loop.

The order of the two launches decides what Back does. `MainActivity` is started first and the reservation screen second, so leaving the reservation screen reveals the main screen. It still has to be checked that the manifest gives `MainActivity` no launch mode that upsets two consecutive starts from the same activity, but with the standard mode the order of the calls is the order of the stack.

One leftover case needs its own care. Suppose a new user signs in from a reservation request, backs out of registration, and reaches an older main screen still on the stack. A second tap on reserve now finds a session and opens the screen directly, while the first request would still be waiting and could reopen the screen the next time a flow ends on the main screen. For that reason `launchReservationCreate` clears `reservationRequestedAt` before it chooses a branch. The call itself answers whatever was waiting, and only the sign-in branch records a new request.

Take a signed-out user with gen2 on and anonymous search off who taps reserve when the clock reads 600,000 ms, and whose sign-in reaches `launchMainActivity` at 780,000 ms. Under the present lines only `MainActivity` starts. Under the new lines the age is 180,000 ms, a session exists, and the gen2 reservation screen opens above `MainActivity`. If the same sign-in reaches the main screen at 2,500,000 ms, the age is 1,900,000 ms, which is over the limit, so only `MainActivity` starts, as today.

Now take a user who taps reserve at 600,000 ms, leaves the sign-in screen, and then signs in through the ordinary login at 700,000 ms. `launchAuthFlow` resets the property to null, `takeReservationRequest()` returns false, and the result is `MainActivity` alone, both today and afterwards. The launcher also calls `launchAuthFlow`, presumably when it finds no session, so a fresh start that needs sign-in drops an old request in the same way.

Tests should pin down the started activities and their order. The main case is a reservation request without a session, then a session, then `launchMainActivity`, expecting the main screen followed by the reservation screen. A second `launchMainActivity` should start only the main screen. Further cases are a plain `launchAuthFlow` in between, no session on arrival, an age of exactly 1,800,000 ms, which still counts, and one millisecond more, which does not. Because the property lives in a singleton, each test has to begin from a known state, and a plain `launchAuthFlow` provides one.

The gen1 path for signed-out users keeps its toast. It never sends anyone to sign in, so there is no sign-in to continue from, and the toast reports that the runtime configuration is not ready, which is a different situation. I also add the new behaviour to the header comment, because someone reading `launchMainActivity` from a caller would not otherwise expect it to open two screens.

@@ -4,12 +4,15 @@
  * straight to registration or the main screen. Registration and the reservation pre-start and
  * pre-end steps run as remote flows in FlowActivity, each named by a model name, an id and a step
  * name. The gen2 UX and anonymous search flags and whether the SDK has a session decide whether
- * the older or newer reservation and technician screens open.
+ * the older or newer reservation and technician screens open. A signed-out user who asks to
+ * reserve and has to sign in first is taken on to the reservation screen afterwards; that request
+ * is kept in memory only and lapses after a while.
  */
 package com.syletro.driverapp.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.syletro.driverapp.R
@@ -39,6 +42,20 @@
      */
     const val TAG = "Looking checkout issue"
 
+    /**
+     * How long a reservation request may wait for sign-in and registration to finish. After that
+     * the user has most likely moved on, and sign-in ends on the main screen.
+     */
+    private const val RESERVATION_REQUEST_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which a signed-out user asked to create a reservation
+     * and was sent to sign in, or null when no such request is waiting.
+     *
+     * It is deliberately not persisted: if the process dies, sign-in ends on the main screen.
+     */
+    private var reservationRequestedAt: Long? = null
+
     // indicate that the onboarding or login step is complete and perform the next action
     fun postLoginSuccess(activity: BaseActivity) {
         // A null slug means no organization switch was recorded, so the full launcher session
@@ -69,7 +86,25 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Starts an ordinary sign-in, which ends on the main screen.
+     */
     fun launchAuthFlow(activity: BaseActivity) {
+        // A request left over from an earlier, abandoned sign-in must not affect this one.
+        reservationRequestedAt = null
+        startAuthFlow(activity)
+    }
+
+    /**
+     * Starts a sign-in on behalf of a user who asked to create a reservation. The request waits
+     * until [launchMainActivity] picks it up.
+     */
+    private fun launchAuthFlowForReservation(activity: BaseActivity) {
+        reservationRequestedAt = SystemClock.elapsedRealtime()
+        startAuthFlow(activity)
+    }
+
+    private fun startAuthFlow(activity: BaseActivity) {
         FlowActivity.startLocalFlow(activity, AppConfig.getAuthSteps(activity))
     }
 
@@ -132,10 +167,30 @@
     }
 
     /**
-     * Public entry point that always forwards to the next-gen main screen.
+     * Public entry point that always forwards to the next-gen main screen. If the user signed in
+     * in order to create a reservation, the reservation screen is opened on top of it.
      */
     fun launchMainActivity(activity: BaseActivity) {
+        val resumeReservation = takeReservationRequest()
+        // The main screen goes first so that Back from the reservation screen lands on it.
         launchMainActivityNextGen(activity)
+        if (resumeReservation) {
+            // The flags are read again here, as they may have changed during sign-in.
+            launchReservationCreate(activity)
+        }
+    }
+
+    /**
+     * Removes the waiting reservation request, if any, and tells whether it should still be
+     * carried out.
+     */
+    private fun takeReservationRequest(): Boolean {
+        val requestedAt = reservationRequestedAt ?: return false
+        // Cleared whatever the answer is, so one request opens the reservation screen at most once.
+        reservationRequestedAt = null
+        // Without a session the sign-in was given up, and the request with it.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return LMSDK.hasSession() && age <= RESERVATION_REQUEST_MAX_AGE_MS
     }
 
     private fun launchMainActivityNextGen(activity: BaseActivity) {
@@ -168,6 +223,10 @@
         val isAuthenticated = LMSDK.hasSession()
         val isNextGenUx = AppConfig.isGen2UxEnabled()
         val isAnonymousSearch = AppConfig.isAnonymousSearchEnabled()
+
+        // This call answers any request that is still waiting; only the sign-in branch below
+        // records a new one.
+        reservationRequestedAt = null
 
         // Branches are tried in order: with gen2 off, a signed-in user gets the old reserve screen
         // and a signed-out one only a toast; with gen2 on and no session but anonymous search on,
@@ -189,8 +248,9 @@
                 launchReservationCreateGen2(activity)
             }
             else -> {
-                // not authenticated and anonymous search is disabled: log them in first
-                launchAuthFlow(activity)
+                // not authenticated and anonymous search is disabled: log them in first and
+                // come back here once the main screen is launched
+                launchAuthFlowForReservation(activity)
             }
         }
     }
